The timeout helper for slow AsyncTasks works in a roundabout way. Each call starts a raw thread that blocks on the task only so that the timeout can surface as an exception. That thread then hops back to the UI thread to show the toast and cancel the task. Three more exception types are caught just to log them, and the toast duration is the bare number 1.

I want the helper to express "after N ms, if the task is still going, warn and cancel" directly, with no thread sitting on the task. The behaviour callers rely on must stay the same.

Today taskSetTimeout subclasses Thread anonymously and starts it. Inside run it calls task.get with the caller's milTimeout in milliseconds. That call parks the new thread until the task's future completes or the limit passes. A normal finish makes get return and the thread ends quietly. If the task was cancelled, get throws CancellationException. ExecutionException and InterruptedException are also possible. Each of the three gets its own catch block, and all each block does is a Log.d. Only TimeoutException does real work. It calls activity.runOnUiThread with a Runnable that shows the toast with duration 1 and then calls task.cancel(true) inside a try that logs any failure.

The timeout is really a question asked once at a known moment: is the task still unfinished? The code instead blocks a whole thread for up to milTimeout, uses exceptions for control flow, and needs a second hop to reach the UI thread. The toast and the cancel have to end up on the main thread anyway, so the natural idiom on this platform is a delayed Runnable posted to the main looper. When it fires, it checks the task's state and acts. That drops the extra thread, the thread switch, the exception branches and the four java.util.concurrent imports.

I build the scheduler with new Handler(Looper.getMainLooper()) rather than a Handler bound to the calling thread. A callers might invoke the helper from a background thread, and the check must still land on the UI thread where the toast is legal. That needs android.os.Handler and android.os.Looper added next to the existing android.os imports. The check treats two states as done: task.isCancelled(), and task.getStatus() equal to AsyncTask.Status.FINISHED. In either case the Runnable just returns. Otherwise it shows the same toast text and calls task.cancel(true) inside the same try that logs "cancle task error:". I replace the bare 1 with Toast.LENGTH_LONG, the constant the existing comment already says it equals, so the duration does not change.

I considered keeping the thread and merging the three logging catches into one. That would only tidy the symptom. The blocking wait would stay, and so would the exception used as a timer and the runOnUiThread hop. The delayed post is shorter and says exactly what the method promises.

Take a task that finishes after 3 s with milTimeout 10000. Today the helper thread wakes at 3 s when get returns, and nothing else happens. With the new lines nothing runs until 10 s. Then the Runnable sees FINISHED and returns, so nothing visible happens either way. Now take a task still running at 10 s. Today get throws TimeoutException at 10 s, and the posted Runnable shows the long toast and cancels with interruption. With the new lines the delayed Runnable fires at 10 s on the main thread and does the same two things in the same order.

The subtle case is the gap between doInBackground returning and onPostExecute running. The future is done then, but the status is probably still RUNNING, because AsyncTask most likely sets FINISHED only in its finish step on the main thread. If my check ran in that gap, it could cancel a task that had in fact completed. Both the delayed Runnable and the AsyncTask result message go through the main looper, and messages run in order of their due times. A result posted before the deadline is probably processed first, so the status is FINISHED by the time my check runs. A result posted after the deadline means the task really did overrun, which the present code treats as a timeout too. The present code also has a race of its own: the task can finish after get has timed out but before the posted cancel runs. So the new version is no worse.

Other cases line up as well. A task that was never executed stays PENDING. Today get on its unstarted future times out, and the new check also sees it as unfinished, so it warns and cancels as before. A task already cancelled before the deadline produced a logged CancellationException and no toast. Now isCancelled short-circuits, again with no toast. A zero or negative milTimeout made get time out almost at once, and postDelayed with such a delay runs on the next pass of the looper. The old InterruptedException and ExecutionException log lines disappear. The first only existed because of the helper thread. The second is not observable in practice, because an exception escaping doInBackground does not reach a timing-out get here.

Comments must match the new lines. The file header says taskSetTimeout "waits on its own thread, so the UI thread never blocks on the task". That becomes a statement that it posts its check to the main thread's queue and keeps no thread waiting. The method's doc comment keeps its example, since the timeout still counts from the call. I add that the check runs on the main thread. The inline comments about marshalling the toast onto the UI thread no longer apply, and a short note that the Runnable already runs there replaces them. The signature, the activity parameter used for the toast, and the message text all stay the same, so the subclasses that call the helper need no change.

A test should start a task that blocks past a short timeout and assert that it ends up cancelled. It should also check that a task finishing well inside the limit is neither cancelled nor made to show a toast. One more case is worth pinning down: a task cancelled by its owner before the deadline should stay quiet.

@@ -2,7 +2,8 @@
  * Base activity that keeps one lazily built progress dialog and can cancel a slow AsyncTask after
  * a timeout. onCreate stores the activity in mActivity, which showProgress reads, so subclasses
  * must call super.onCreate before showing progress. onDestroy dismisses any dialog still showing.
- * taskSetTimeout waits on its own thread, so the UI thread never blocks on the task.
+ * taskSetTimeout posts its check to the main thread's queue, so no thread is kept waiting on the
+ * task and the UI thread never blocks on it.
  */
 package com.tencent.zb.fragment;
 
@@ -11,17 +12,14 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.tencent.zb.utils.Log;
 import com.tencent.zb.utils.TypefaceUtil;
 import com.tencent.zb.widget.ProgressDialog;
-
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 @SuppressLint("NewApi")
 public abstract class BaseFragmentActivity extends FragmentActivity {
@@ -78,41 +76,28 @@
 	/**
 	 * The timeout counts from this call, not from when the task began, so call it right after
 	 * execute(). For example, a 10000 ms limit cancels the task 10 s later if it has not finished
-	 * by then.
+	 * by then. The check runs on the main thread once the limit has passed.
 	 */
 	public void taskSetTimeout(final Activity activity,
 			final AsyncTask<?, ?, ?> task, final int milTimeout) {
-		new Thread() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
 			public void run() {
+				// A task that already finished or was cancelled needs nothing more.
+				if (task.isCancelled()
+						|| task.getStatus() == AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// This runs on the UI thread already, so the toast can be made directly.
+				// cancel(true) may interrupt the task's worker thread.
+				Toast.makeText(activity, "网络超时,请检查网络设置后重试",
+						Toast.LENGTH_LONG).show();
 				try {
-					// Blocks only this worker thread. An interrupted, failed or already cancelled
-					// task is just logged.
-					task.get(milTimeout, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					Log.d(TAG, "InterruptedException" + e.toString());
-				} catch (ExecutionException e) {
-					Log.d(TAG, "ExecutionException" + e.toString());
-				} catch (CancellationException e) {
-					Log.d(TAG, "CancellationException" + e.toString());
-				} catch (TimeoutException e) {
-					// The toast must be made on the UI thread, so the cancel is posted along with
-					// it. A duration of 1 equals Toast.LENGTH_LONG, and cancel(true) may interrupt
-					// the task's worker thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "网络超时,请检查网络设置后重试", 1)
-									.show();
-							try {
-								task.cancel(true);
-							} catch (Exception e) {
-								Log.d(TAG, "cancle task error:" + e);
-							}
-						}
-					});
-
+					task.cancel(true);
+				} catch (Exception e) {
+					Log.d(TAG, "cancle task error:" + e);
 				}
 			}
-		}.start();
+		}, milTimeout);
 	}
 }
